The confirmation popup accepts a tap on its positive button as soon as it opens, so a user who is tapping quickly can agree to something destructive without reading the message. Callers need a way to ask that the positive button stay unusable for a chosen number of seconds each time the popup is shown. While it waits, the button's label should show the seconds left in parentheses, then return to its plain text and accept taps. The setting belongs to the dialog and holds until changed. Without it, the popup should behave as it does today.

The popup exists to make somebody stop and confirm, yet nothing in it makes them stop. showConfirm puts the positive text straight into positiveText, wires the click so that it runs positiveCallback, and calls showPopupWindow. From then on a tap counts. If the popup appears under a finger that is already tapping, the confirmation goes through before the message has been read.

The dialog is already strict about the other ways out: the header comment says outside taps and back presses are turned off, and that the callbacks decide when it closes. The gap is therefore only on the positive side. I want an opt-in waiting period during which the button is disabled and its label says how long is left, because a dead button with no explanation would look like a fault.

Callers could almost do this themselves, but the text views are private, so they have no clean way to disable the button or rewrite its label. It has to live in the dialog. The choice is then between another showConfirm argument and a property on the dialog. An extra argument at the end would probably break calls that pass the negative callback as a trailing lambda, and one placed earlier would shift positional arguments. A public positiveDelaySeconds with a default of 0 leaves every existing call alone. The price is that it persists across shows, so its comment has to say so.

For the timing I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it when that thread has a looper. showConfirm writes to views, so that is the main thread and the ticks may touch positiveText directly. The first tick is posted and not run inside start, so the opening label has to be right before the popup is shown. That is why the line that sets positiveText goes through a small label helper instead of waiting for a tick.

Take a caller that shows "Delete" with a delay of 3. Today the button reads "Delete" and works immediately. With the new lines it opens as "Delete (3)" and disabled. A tick with 1900 ms left gives (1900 + 999) / 1000, which is 2, and one with 900 ms left gives 1. When the timer finishes, the label is "Delete" again and the button is enabled. With the default of 0 and the label "OK", the helper returns "OK", the button is enabled, and no timer is created, which matches the present result.

Rounding up matters, because ticks arrive slightly late and plain division would show 2 almost at once and 0 throughout the last second. I also tick every 250 ms and not once a second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval that could leave the label stuck on 2 until the end. Writing the same short text a few times a second costs little.

The views are reused between calls, so state left by one show must not leak into the next. Each showConfirm cancels any earlier timer before deciding what to do, and it sets isEnabled both ways. If a first show with a delay is closed early, the button is left disabled, and a later show with a delay of 0 must enable it again. A negative delay is treated like 0, since both the label helper and the enabling check compare against zero.

Closing the popup during the wait, most likely from the negative callback, should stop the timer as well; otherwise it keeps the dialog referenced and goes on updating hidden views until it runs out. I override onDismiss for this and call the superclass first so the library's own handling is kept. When the negative label is empty and that button is hidden, the user has no button to press until the delay ends. That follows from what the caller asks for, so I leave it alone, but it is a reason to keep delays short.

A test should pin down the default first: with no delay set, the label is exactly the text passed in and the button is enabled as soon as showConfirm returns. With a delay of 3 it should see "Delete (3)" and a disabled button, then the plain label and an enabled button once the main looper has advanced past three seconds. A last case should dismiss midway, set the delay to 0, show the same instance with another label, and check that the button is enabled and the old label never comes back.

@@ -4,11 +4,13 @@
  * looks up the three text views once. showConfirm then fills them, wires the buttons and shows the
  * popup, so every call reuses the same views. Outside taps and back presses are turned off, and
  * neither button handler dismisses, so the callbacks, which receive this dialog, decide when it
- * closes.
+ * closes. A caller can also hold the positive button back for some seconds after each show, with
+ * the time left in its label, by setting positiveDelaySeconds.
  */
 package com.mivaro.module.res
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,15 @@
     private val contentText: TextView
     private val negativeText: TextView
     private val positiveText: TextView
+
+    /**
+     * Seconds for which the positive button stays disabled after each showConfirm, counted down in
+     * its label. Read when showConfirm is called and kept for later calls until changed. With 0,
+     * the default, or less, the button works at once.
+     */
+    var positiveDelaySeconds: Int = 0
+
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -51,7 +62,7 @@
     ) {
         contentText.text = content
         negativeText.text = negativeButtonText
-        positiveText.text = positive
+        positiveText.text = positiveLabel(positive, positiveDelaySeconds)
         // A null or empty label hides the negative button, so the default "" in
         // showConfirm(content, positive, positiveCallback = cb) shows only one button.
         negativeText.visibility = if (TextUtils.isEmpty(negativeButtonText)) View.GONE else View.VISIBLE
@@ -65,7 +76,32 @@
             ClickTracker.trackClick("com/mivaro/module/res/CenterConfirmDialog", view)
             positiveCallback.invoke(this)
         }
+        startPositiveCountdown(positive)
         showPopupWindow()
+    }
+
+    private fun positiveLabel(label: String, secondsLeft: Int): String =
+        if (secondsLeft > 0) "$label ($secondsLeft)" else label
+
+    private fun startPositiveCountdown(label: String) {
+        // The views are reused, so a countdown left from an earlier call must not touch them again.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        positiveText.isEnabled = positiveDelaySeconds <= 0
+        if (positiveDelaySeconds <= 0) return
+        // Ticks more often than once a second, so that a late or skipped tick hardly shows.
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label shows 1 during the last second and never 0.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                positiveText.text = positiveLabel(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                positiveText.text = label
+                positiveText.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -79,4 +115,11 @@
             AlphaConfig.IN.apply { duration(300L) }
         ).toShow()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next showConfirm sets the label and the enabled state afresh.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+    }
 }
